The five methods that prepare app-usage requests each repeat the same assembly by hand: take a pooled message, set its code, create a reply handler, wrap it in a messenger, attach it and return. Nothing keeps the copies in step, so a new request that forgets the reply target would still compile and its callbacks would never fire. Please have the assembly rules live in one place, so each method states only what is particular to its request. Callers must see no difference: same method signatures, request codes, reply handling and timestamp payload.

Every prepare method here does the same job with different ingredients. It calls Message.obtain with a null target and a request code, constructs a response handler, assigns a Messenger around that handler to replyTo, and returns the message. Only three things really vary: the code, the handler, and, for predictions, a bundle holding the timestamp. The rest is copied five times.

The copying matters because the important step is easy to lose. If replyTo is left out, the compiler is satisfied, the message is well formed, and the only symptom is that the service has nowhere to answer. The onResult and onError callbacks then stay silent, which is hard to trace back to one missing assignment. None of the present methods has that fault, but nothing in their structure prevents it in the next one. The explanation of the null first argument also sits in the permissions method alone, although it applies equally to the others.

I want one private function that owns the assembly, taking the request code, the reply handler and an optional payload. The handler is a required parameter, so a request without a reply target can no longer be written through that path by accident. Each prepare method then shrinks to its own facts: which code it uses and which handler turns the reply into the caller's callbacks. The pooling comment moves to the single place where obtain is called, where it covers every request.

Another way would be a table or a set of request classes pairing codes with handler factories. The handlers do not suit that: the subscribe one takes a result callback with a status and a map, the unsubscribe one takes a status only, and the reset one takes just a context. A table would have to erase those types or hide them behind lambdas. Constructing the handler in each method keeps the callback types checked right where they are declared, and shares only what is truly the same.

I also consider having the shared function build the message and leaving the prediction method to set data on the result afterwards. That would work, but it splits the assembly again for the one request that carries something. An optional Bundle parameter defaulting to null keeps the four plain requests short and lets the prediction pass its bundle in with everything else. The shared function assigns data only when a bundle is given, so the plain requests still never touch that field, just as they do not today.

Take a subscribe request as a first example. Under the present lines the message comes back with what equal to MSG_SUBSCRIBE, replyTo set to a Messenger around a SubscribeResponseHandler built from onResult, onError and the context, and no data assigned. Under the new lines the method passes that same code and a handler built from the same three arguments, the payload defaults to null, and the returned message carries the same what, the same kind of replyTo and again no data.

For a prediction with a timestamp of 1700000000000, the present code puts that Long into a bundle under KEY_TIMESTAMP_MILLS and assigns it to data. The new code builds the identical bundle first and passes it along with MSG_PREDICT and a PredictResponseHandler, so data holds 1700000000000 under the same key. A timestamp of 0 behaves alike: the check is on whether the bundle exists, not on the value inside it, so 0 is still sent rather than being treated as absent.

One internal order does shift. Today the message is taken from the pool before the handler is constructed; afterwards the handler, being an argument, is constructed first. For a successful call this makes no difference to the result. If a handler's constructor were to throw, the exception would still leave the prepare method, only without a pooled message having been taken for nothing. The header comment describes the old sequence, so it has to be reworded to say that the handler comes first and the message second.

Sharing the code must not lead to sharing the handlers. Each handler holds the callbacks of one particular call, so two subscribe requests need two handlers, or one caller's reply could reach the other's callbacks. Because every prepare method constructs its handler inside its own call, that stays true, and I will state the requirement in the comment on the shared function so that nobody later passes a stored instance.

The parameter type for the handler is Android's Handler, which needs an import, as does Bundle for the payload. The response handlers are probably all subclasses of Handler, since each is given directly to the Messenger constructor; compiling will confirm it. The model class calls all five prepare methods by name, and their names, parameters and return type are untouched, so it needs no change.

A test should pin the result of each method rather than the shared function, since that is what callers depend on. For all five it should check that what matches the expected code, that replyTo is not null and that the target is unset. For the prediction it should read the timestamp back from data, including 0, and for the other four it should check that peekData returns null. Two calls to the same method should also give different replyTo messengers. These need an Android runtime or a simulated one, because Message and Messenger are platform classes.

@@ -1,13 +1,15 @@
 /*
- * Builds the request Messages for the app-usage service. Each prepare method takes a pooled
- * Message with its request code in what. It then creates a fresh response handler around the
- * caller's callbacks and sets that handler, wrapped in a Messenger, as replyTo, so a reply sent to
- * that Messenger lands in those callbacks. The Message is only built here, and sending it is left
- * to the caller.
+ * Builds the request Messages for the app-usage service. Each prepare method creates a fresh
+ * response handler around the caller's callbacks and names its request code. buildRequest then
+ * takes a pooled Message with that code in what and sets the handler, wrapped in a Messenger, as
+ * replyTo, so a reply sent to that Messenger lands in those callbacks. The Message is only built
+ * here, and sending it is left to the caller.
  */
 package com.motorola.aiservices.sdk.appusage.message
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
 import android.os.Message
 import android.os.Messenger
 
@@ -29,12 +31,7 @@
     onError: (ErrorInfo?) -> Unit,
     context: Context
   ): Message {
-    // Message.obtain reuses a pooled instance, and the null first argument leaves its target
-    // Handler unset.
-    val msg: Message = Message.obtain(null, MSG_HAS_PERMISSIONS)
-    val handler = PermissionsResultHandler(onResult, onError, context)
-    msg.replyTo = Messenger(handler)
-    return msg
+    return buildRequest(MSG_HAS_PERMISSIONS, PermissionsResultHandler(onResult, onError, context))
   }
 
   fun prepareSubscribeMessage(
@@ -42,10 +39,7 @@
     onError: (ErrorInfo?) -> Unit,
     context: Context
   ): Message {
-    val msg: Message = Message.obtain(null, MSG_SUBSCRIBE)
-    val handler = SubscribeResponseHandler(onResult, onError, context)
-    msg.replyTo = Messenger(handler)
-    return msg
+    return buildRequest(MSG_SUBSCRIBE, SubscribeResponseHandler(onResult, onError, context))
   }
 
   fun prepareUnsubscribeMessage(
@@ -53,10 +47,7 @@
     onError: (ErrorInfo?) -> Unit,
     context: Context
   ): Message {
-    val msg: Message = Message.obtain(null, MSG_UNSUBSCRIBE)
-    val handler = UnsubscribeResponseHandler(onResult, onError, context)
-    msg.replyTo = Messenger(handler)
-    return msg
+    return buildRequest(MSG_UNSUBSCRIBE, UnsubscribeResponseHandler(onResult, onError, context))
   }
 
   fun preparePredictMessage(
@@ -65,21 +56,35 @@
     onError: (ErrorInfo?) -> Unit,
     context: Context
   ): Message {
-    val msg = Message.obtain(null, MSG_PREDICT)
     // This is the only prepare method that attaches a payload; the timestamp travels as a Long
     // under timestampInMills.
-    msg.data = bundleOf(KEY_TIMESTAMP_MILLS to timestampInMills)
-    val handler = PredictResponseHandler(onResult, onError, context)
-    msg.replyTo = Messenger(handler)
-    return msg
+    val payload = bundleOf(KEY_TIMESTAMP_MILLS to timestampInMills)
+    return buildRequest(MSG_PREDICT, PredictResponseHandler(onResult, onError, context), payload)
   }
 
   fun prepareResetModelMessage(context: Context): Message {
-    val msg = Message.obtain(null, MSG_RESET_MODEL)
     // Reset takes no callbacks, and its reply goes to a ResetModelResponseHandler built from the
     // context alone.
-    val handler = ResetModelResponseHandler(context)
-    msg.replyTo = Messenger(handler)
+    return buildRequest(MSG_RESET_MODEL, ResetModelResponseHandler(context))
+  }
+
+  /**
+   * Builds one request Message: what names the operation, replies go to replyHandler, and payload,
+   * when given, travels as the Message's data. Create a new replyHandler for every request, since
+   * it holds the callbacks of that request alone.
+   */
+  private fun buildRequest(
+    what: Int,
+    replyHandler: Handler,
+    payload: Bundle? = null
+  ): Message {
+    // Message.obtain reuses a pooled instance, and the null first argument leaves its target
+    // Handler unset.
+    val msg: Message = Message.obtain(null, what)
+    if (payload != null) {
+      msg.data = payload
+    }
+    msg.replyTo = Messenger(replyHandler)
     return msg
   }
 
